When the not-related type list query fails, the caller only ever gets the text "查询失败". The queried service says in its reply which code it failed with, and may add a description, but all of that is thrown away, so a rejected parameter and a downstream fault look the same. The failure text should still begin with "查询失败" and then give the reply's code and its description, each only if the reply has it. Successful queries must behave as they do today.

The method decides success by one comparison: "0000" against the reply's respCode. On a match, the reply is converted and returned with a fixed code and message. Every other case ends in a ZTBusinessException built from the constant text "查询失败". At that point the reply object is still in hand and its respCode has just been read, yet none of it reaches the exception. So the cause is not missing information; the failure branch simply ignores what it has. Whoever handles the error has to go to the queried service to learn even the code.

I want the exception text to carry that information while staying recognisable. "查询失败" stays as the opening phrase, followed by the code in square brackets and then the description after a full-width colon. The exception type stays ZTBusinessException with a single string, because that is the constructor already in use here. Returning a response object with a failure code instead would turn an exception into a normal return, and callers that rely on the exception would take a failure for a result.

The code comes from getRespCode, which the success test already uses. The description is less certain: the property that goes with respCode is probably called respDesc, but nothing in these lines confirms it. I therefore read it by name from the JSON form of the reply, using the same JSONObject class that does the conversions, and do not call a getter I cannot vouch for. If the property is absent, getString gives null and the text just ends earlier. The price is that a wrong name would lose the description silently, so the name still has to be checked against the reply type. I keep it in one constant so that it is easy to correct.

Take a reply with respCode "8888" and respDesc "目录不存在". Today the exception says "查询失败". With the new lines it says "查询失败[8888]：目录不存在". A reply with a null respCode and no description also fails the comparison today and gives "查询失败", and it still gives exactly that, since neither part is appended.

Blank values need the same care as null ones, otherwise the text could end in empty brackets or a dangling colon. A small check for visible characters covers both parts. I append the values as they come, without trimming. A respCode of "0000" followed by a space fails the comparison, and a trimmed text would show "[0000]" on a failure, which misleads the reader; the untrimmed one at least shows the stray space inside the brackets.

The success branch needs no change, and the comparison itself stays as it is. What callers notice is a longer failure text. Code that looks for the opening phrase keeps working, but code that compares the whole text for equality would stop matching as soon as the reply has a code, so callers probably deserve a quick search for that. Converting the reply to JSON on the failure path is one extra serialisation, the same kind the success path already performs. The class description has to mention the new text, and the remark about a null respCode should say what happens to the message.

A test should stub the service and pin down the exact exception text for four replies: code and description, code only, description only, and neither. Blank strings should behave like the last case. One more test with "0000" should confirm that the response still comes back with code "0000" and message "成功", even if the reply carries a description.

@@ -4,6 +4,8 @@
  * service's queryNotRelListInfo is called once. Its reply is copied back into this endpoint's
  * response type the same way. The reply's respCode is the only success test: "0000" returns a
  * response stamped with a fixed code and message, and anything else raises a business exception.
+ * The text of that exception starts with a fixed phrase and goes on with the code and the
+ * description of the reply, as far as the reply carries them.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -26,6 +28,12 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListService")
 public class CnncEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListServiceImpl implements CnncEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListService {
 
+    //查询失败时的固定提示，失败信息始终以此开头
+    private static final String QUERY_FAILED_MESSAGE = "查询失败";
+
+    //应答中失败描述的属性名
+    private static final String RESP_DESC_PROPERTY = "respDesc";
+
     //【CNNC】CP品类未关联的品类列表查询
     @Autowired
     private CnncUccCatalogNotRelCommdTypeListQryService cnncUccCatalogNotRelCommdTypeListQryService;
@@ -43,6 +51,7 @@
         CnncUccCatalogNotRelCommdTypeListQryRspBO cnncUccCatalogNotRelCommdTypeListQryRspBO = cnncUccCatalogNotRelCommdTypeListQryService.queryNotRelListInfo(cnncUccCatalogNotRelCommdTypeListQryReqBO);
 
         // A null respCode fails this check without error because equals is called on the literal.
+        // The failure message then leaves the code out.
         if("0000".equals(cnncUccCatalogNotRelCommdTypeListQryRspBO.getRespCode())){
             //返回参数转换
             String jsonString = JSONObject.toJSONString(cnncUccCatalogNotRelCommdTypeListQryRspBO);
@@ -53,7 +62,34 @@
             rspBO.setMessage("成功");
             return rspBO;
         }else{
-            throw new ZTBusinessException("查询失败");
+            throw new ZTBusinessException(buildFailureMessage(cnncUccCatalogNotRelCommdTypeListQryRspBO));
         }
     }
+
+    /**
+     * Builds the exception text for a reply that is not a success: the fixed phrase, then the
+     * code in brackets, then the description. A part that is null or blank is left out.
+     */
+    private String buildFailureMessage(CnncUccCatalogNotRelCommdTypeListQryRspBO failedRspBO) {
+        StringBuilder message = new StringBuilder(QUERY_FAILED_MESSAGE);
+
+        // The code is shown untrimmed, so that "0000" with a stray space does not look like a success.
+        String respCode = failedRspBO.getRespCode();
+        if(hasText(respCode)){
+            message.append("[").append(respCode).append("]");
+        }
+
+        //失败描述按属性名读取，应答中没有该属性时为null
+        JSONObject failedRspJson = JSONObject.parseObject(JSONObject.toJSONString(failedRspBO));
+        String respDesc = failedRspJson.getString(RESP_DESC_PROPERTY);
+        if(hasText(respDesc)){
+            message.append("：").append(respDesc);
+        }
+
+        return message.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
